The schedule upload only ever sends the schedule of whoever is currently signed in. The file path is always built from the current user's id at the moment the upload is prepared. There is no way to upload a schedule that is saved for a different user id on this phone, for example after switching accounts or when re-sending another profile's saved schedule. Callers should be able to name the user whose saved schedule goes up. When they name none, or pass an empty id, today's behaviour should stay exactly as it is.

Today prepare() builds its path as the app directory plus "/sch_" plus UConfig.with().uid() plus "/schedule.xml". The user id comes from the global config at the moment prepare() runs, and nothing on the builder can change it. If that file exists, it is read line by line, '@' is turned into '&' and '%' into a line break, and the text, its MD5 and its byte size are kept for byteString(). So the choice of which schedule is uploaded is fixed to whoever UConfig names as the current user.

That is the gap. The storage layout already keeps schedules per user in folders named sch_<uid>, so other users' schedules can sit on the device. The upload path simply cannot reach them. A caller that wants to send a specific user's schedule would have to change the global current user first, which is far heavier than the upload itself.

I want a chaining option on the builder that records a uid, returns the same UploadSchedule, and is read by prepare() when it builds the path. A chaining method suits this builder style: callers already get an instance from builder() and hand it to the uploader, as the schedule fragment does with priorityUpload. I prefer it to a second static factory with a parameter, because it leaves builder() untouched and reads naturally as UploadSchedule.builder().forUid(uid). I also don't want to expose a full File or path setter. The per-user folder naming belongs to this class, and a raw path would let callers bypass it.

The default must not move. When no uid is set, prepare() uses the same UConfig.with().uid() value in the same "/sch_" + uid concatenation as now. I pass the config value through String.valueOf so the local variable is a String whatever type uid() returns. String.valueOf gives the same text as string concatenation for numbers, strings and objects, including "null" for a null reference, so the path for the default case is byte-for-byte what it is now. A null or empty uid passed to the new option also falls back to the current user. An empty id would otherwise produce a folder named just "sch_", which is never a real user folder.

Examples. Say the current user id is 1001. Today, and with no option set, the path ends in /sch_1001/schedule.xml. With forUid("2002") it ends in /sch_2002/schedule.xml, and md5, size and the rewritten text come from that file. With forUid("") or forUid(null) it is again /sch_1001/schedule.xml. If the chosen user has no schedule file, the existing early return applies unchanged: file, md5 and size keep their previous values and mTempFile stays null. That comment needs a small correction so it speaks of the chosen user's file.

The uid has to be set before prepare() runs. prepare() is probably invoked by the uploader when the upload starts, so the option is meant to be chained right after builder() and before the builder is handed over. Nothing else in the class depends on the user id. The time commands piCurrentTime() and setCurrentTime() are unrelated and stay as they are. The text rewriting and the size and MD5 calculation do not change either.

The header comment currently says the class uploads "the current user's schedule". Once the option exists that is no longer the whole truth, so I will reword it to say the current user is the default and another user can be chosen. The new field gets a short comment saying null or empty means the current user. The new method gets a brief javadoc with the same rule.

A test should pin down three cases. With no uid set, the prepared path uses UConfig's current uid. With a non-empty uid, that uid's folder is read and md5 and size match its rewritten content. With an empty or null uid, the current user's folder is read again. A fourth check worth having is that a chosen user without a schedule file leaves mTempFile null, just like the current user without one does today.

@@ -1,5 +1,6 @@
 /*
- * Uploads the current user's schedule and sends time commands to the device. prepare() loads
+ * Uploads a user's schedule and sends time commands to the device. By default the schedule of the
+ * current user is uploaded; forUid() picks another user's saved schedule instead. prepare() loads
  * sch_<uid>/schedule.xml from the app directory, rewrites its text and keeps the result in memory
  * with its MD5 and byte size. byteString() sends that in-memory text, not the file on disk. The
  * two static methods send the local array form or the cloud object form, depending on
@@ -26,17 +27,30 @@
 
 public class UploadSchedule extends UploaderBuilder {
     private String mTempFile = null;
+    // User whose schedule is uploaded; null or empty means the current user from UConfig.
+    private String mUid = null;
 
     public static UploadSchedule builder() {
         return new UploadSchedule();
     }
 
+    /**
+     * Uploads the schedule saved for the given user instead of the current user's one. A null or
+     * empty uid keeps the default, the schedule of the current user. Call it before the upload
+     * starts, since the path is resolved when the upload is prepared.
+     */
+    public UploadSchedule forUid(String uid) {
+        mUid = uid;
+        return this;
+    }
+
     @Override
     protected void prepare() {
-        StringBuilder sb = FileUtils.dir().append("/sch_" + UConfig.with().uid()).append("/schedule.xml");
+        String uid = (mUid == null || mUid.isEmpty()) ? String.valueOf(UConfig.with().uid()) : mUid;
+        StringBuilder sb = FileUtils.dir().append("/sch_" + uid).append("/schedule.xml");
         File file = new File(sb.toString());
-        // Without a schedule file, file, md5 and size keep their previous values and mTempFile
-        // stays null.
+        // Without a schedule file for the chosen user, file, md5 and size keep their previous
+        // values and mTempFile stays null.
         if (!file.exists()) {
             return;
         }
